Subscriptions on streams built with map, subscribeOn and observeOn are not independent. While a derived stream still has another subscriber, disposing one subscription leaves it receiving values. When the last one goes, the whole parent is cleared, which also cuts off the parent's own subscribers and every sibling stream. Disposing a subscription, or clearing a derived stream, should withdraw only what it attached upstream, all the way up the chain. The parent's dispose hook should run when that withdrawal leaves the parent empty, not again for a parent already cleared. Public signatures must stay as they are.

A derived stream is only a relay. When someone subscribes to the result of map, subscribeOn or observeOn, the OnSubscribe object in that result calls subscribe on the parent with a fresh pair of callbacks, and those callbacks hold a direct reference to the child's subscriber. So each child subscriber has its own entry in the parent's list, and upstream values reach it through that entry, not through the child's list.

The trouble starts with what happens to the Subscription that the parent's subscribe returns. All three operators drop it. Nothing remembers which parent entry belongs to which child subscriber, so when a child subscription is disposed there is no way to remove the right one. The present dispose takes the subscriber out of the child's list and then looks only at whether that list is empty.

That gives two opposite failures from one cause. If the child list is not empty, nothing is told to the parent, and the disposed subscriber's callback stays registered there. If the child list is empty, onDispose runs, and for all three operators onDispose is a call to clear on the parent, which empties the parent's list whoever put the entries there.

Take a parent P and a stream M made by mapping each number to its double, with subscribers A and B on M. P holds two callbacks. Disposing A leaves M's list with B in it, so onDispose is not called and P still holds both callbacks. Emitting 3 on P then runs A's callback, and A receives 6 although it was disposed. With the new code, disposing A removes A's callback from P, so the same 3 produces a 6 for B and nothing for A.

The second case is P with a direct subscriber D and a mapped stream M with one subscriber A. Disposing A empties M, M's onDispose clears P, and D goes with it. Emitting 5 on P afterwards reaches nobody. Under the new code only A's callback leaves P, D is still registered, and D receives the 5. This matters in practice: the program's configuration observable builds a fresh observeOn and map chain over one shared messages stream, so one consumer letting go probably silences all the others.

The fix is to record the pairing. I introduce a small private class, UpstreamLinks, which acts as the OnSubscribe of every derived stream and keeps one Link per subscribe call, holding the child subscriber and the callback registered for it upstream. A private derive helper builds the child around it. The operators then only say how one value is delivered, and the error forwarding that is written out three times today exists once.

I could instead keep the Subscription that the parent's subscribe returns and store it per subscriber. The weak point is timing. A parent hook may deliver a value while subscribe is still running, and a CallbackSubscriber added with once disposes itself on its first value. At that moment the Subscription has not been returned yet, so there would be nothing to release, and the entry would be stored afterwards for a subscriber that is already gone. Creating the callback first, recording the link and only then calling addSubscriber on the parent avoids that hole without a second check.

Releasing a link needs the parent to drop a known callback exactly as a dispose would, including running its own hook when it becomes empty. For that I move the body of dispose into a private removeSubscriber, which both the Subscription object and UpstreamLinks call. It also releases the links that the stream itself holds for that subscriber, so the release climbs through any number of operators. In a chain of observeOn followed by map, disposing at the bottom removes one callback at each level and touches nothing else.

The same subscriber instance can be added twice. It is registered once but the hook runs on every call, so a derived stream holds two links for it. Either returned Subscription takes the subscriber out of the child's list, so releasing must drop every link that matches, not just the first. I compare subscribers with ordinary equality because the existing contains and remove on the subscriber list do the same, and the two views should agree on who is who.

The dispose hook given to create deserves care, because callers can count its runs. A direct dispose on a root stream keeps its present behaviour: whenever the list is empty afterwards, the hook runs, even on a repeated dispose. For derived streams, if P is cleared directly while M still has A and B, each link is stale, and releasing both blindly would run P's hook twice more. So a link only reaches the parent if its callback is still in the parent's list. The difference a caller can see is that disposing a derived subscription a second time, or after the parent was cleared, no longer runs the parent's hook again.

Calling clear on a derived stream changes in the same spirit. Today it empties the child and then the parent. Now it empties the child and releases all of its links, so entries from other sources stay. If the child was the only user, the parent still ends up empty and its hook runs once, when the last link goes. If the child had no subscribers, the parent is left alone. A clear on the stream that owns the hook still empties the list and invokes onDispose as before.

One thing I deliberately leave as it is: a value already handed to a worker by subscribeOn or observeOn may still be delivered after the subscription is disposed. Dropping it would look tidy, but a subscriber that is not a CallbackSubscriber and is added with once is disposed straight after the hook, so a value queued during that hook would be lost for it. Disposal therefore stops later values at the upstream end and does not chase work already queued.

Threads need some attention, since observeOn delivers on a worker and a self-disposing subscriber may release its link from there while another thread subscribes. I keep the links in a CopyOnWriteArrayList, as the subscriber list already is, and use the result of remove to decide who releases a link, so two threads cannot both release the same one. I also give derived streams no onDispose of their own: a release names the exact subscriber, so a newcomer who arrives just as the list looks empty is not swept away.

Tests should pin down both cases above: a disposed subscriber next to a live one on the same mapped stream, and a direct subscriber on the parent surviving the disposal of a mapped one. I would add a two-level chain that ends with the root's hook having run exactly once, a derived clear with a sibling still attached, the same subscriber added twice and disposed once, and a source that emits during subscription to a self-disposing subscriber behind map. The scheduler copying after map and observeOn is untouched, so the guard against a second subscribeOn should behave as it does now.

@@ -3,8 +3,10 @@
  * and emitError forwards errors to them. addSubscriber registers a subscriber, runs the
  * OnSubscribe hook with it and returns a Subscription that removes it again. map, subscribeOn and
  * observeOn build a new Observable2 whose OnSubscribe subscribes a callback to this one, so values
- * travel from parent to child through these callbacks. When a child loses its last subscriber, or
- * is cleared, its onDispose clears the parent, and this continues up the chain.
+ * travel from parent to child through these callbacks. UpstreamLinks remembers which parent
+ * callback serves which child subscriber, so disposing a child subscription, or clearing the
+ * child, removes only those callbacks from the parent, and this continues up the chain. onDispose
+ * runs when a stream is cleared or a disposal leaves it without subscribers.
  */
 package app.reactive
 
@@ -16,6 +18,8 @@
 class Observable2<T> private constructor(
     private val onSubscribe: OnSubscribe<T>,
     private val onDispose: (() -> Unit)?,
+    // Only set for streams built by map, subscribeOn and observeOn.
+    private val upstream: UpstreamLinks<*, T>? = null,
 ) {
     /**
      * Copy-on-write lets emit iterate over a snapshot while callbacks add or remove subscribers.
@@ -55,22 +59,13 @@
      */
     fun addSubscriber(subscriber: Subscriber<T>, once: Boolean = false): Subscription {
         // A subscriber instance is registered only once, but onSubscribe still runs for it on
-        // every call.
+        // every call, so a derived stream can hold several upstream links for one subscriber.
         if (!this.subscribers.contains(subscriber)) {
             this.subscribers.add(subscriber)
         }
         val disposable: Subscription = object : Subscription {
             override fun dispose() {
-                synchronized(this@Observable2.subscribers) {
-                    if (this@Observable2.subscribers.contains(subscriber)) {
-                        this@Observable2.subscribers.remove(subscriber)
-                    }
-                }
-                // Checked outside the lock; for a derived stream, onDispose clears the parent once
-                // this list is empty.
-                if (this@Observable2.subscribers.isEmpty()) {
-                    onDispose?.invoke()
-                }
+                this@Observable2.removeSubscriber(subscriber)
             }
         }
         // A CallbackSubscriber disposes itself after its first value or error, so it gets its
@@ -95,6 +90,23 @@
         return disposable
     }
 
+    /**
+     * ### 移除订阅者，并释放它在上游占用的回调
+     */
+    private fun removeSubscriber(subscriber: Subscriber<T>) {
+        synchronized(this.subscribers) {
+            if (this.subscribers.contains(subscriber)) {
+                this.subscribers.remove(subscriber)
+            }
+        }
+        // Other subscribers of this stream keep their own upstream callbacks.
+        this.upstream?.release(subscriber)
+        // Checked outside the lock.
+        if (this.subscribers.isEmpty()) {
+            this.onDispose?.invoke()
+        }
+    }
+
     // region THREAD -> Scheduler
 
     /**
@@ -107,42 +119,19 @@
             throw IllegalArgumentException("you already had set target scheduler for subscriber!!")
         }
         this.scheduler = scheduler
-        return create(onSubscribe = object : OnSubscribe<T> {
-            override fun subscribe(subscriber: (T) -> Unit) {
-                // Each parent value is handed to the scheduler's worker, and errors reach the
-                // child's subscriber only if it implements Observer2.
-                this@Observable2.subscribe(
-                    { t ->
-                        this@Observable2.scheduler!!.worker().execute { safeEmit(subscriber, t) }
-                    },
-                    { e ->
-                        if (subscriber is Observer2) (subscriber as Observer2).onError(e)
-                    }
-                )
-            }
-        }, onDispose = {
-            clear()
-        })
+        // Each parent value is handed to the scheduler's worker; errors are forwarded directly.
+        return derive<T> { t, subscriber ->
+            scheduler.worker().execute { safeEmit(subscriber, t) }
+        }
     }
 
     /**
      * ### 指定消费数据的线程，请不要多次调用此方法
      */
     fun observeOn(scheduler: TaskExecutor): Observable2<T> {
-        return create(onSubscribe = object : OnSubscribe<T> {
-            override fun subscribe(subscriber: (T) -> Unit) {
-                this@Observable2.subscribe(
-                    { t ->
-                        scheduler.worker().execute { safeEmit(subscriber, t) }
-                    },
-                    { e ->
-                        if (subscriber is Observer2) (subscriber as Observer2).onError(e)
-                    }
-                )
-            }
-        }, onDispose = {
-            clear()
-        }).also {
+        return derive<T> { t, subscriber ->
+            scheduler.worker().execute { safeEmit(subscriber, t) }
+        }.also {
             // Copies this stream's subscribeOn scheduler onto the new stream; the Observable2
             // returned by this call is discarded, so only the new stream's scheduler field
             // changes.
@@ -157,23 +146,12 @@
      * ### 转换器
      */
     fun <R> map(transformer: ((T) -> R?)): Observable2<R> {
-        return create(onSubscribe = object : OnSubscribe<R> {
-            override fun subscribe(subscriber: (R) -> Unit) {
-                this@Observable2.subscribe(
-                    { t ->
-                        val result: R? = transformer(t)
-                        // safeEmit drops a null result, so a transformer returning null filters
-                        // that value out.
-                        safeEmit(subscriber, result)
-                    },
-                    { e ->
-                        if (subscriber is Observer2) (subscriber as Observer2).onError(e)
-                    }
-                )
-            }
-        }, onDispose = {
-            clear()
-        }).also {
+        return derive<R> { t, subscriber ->
+            val result: R? = transformer(t)
+            // safeEmit drops a null result, so a transformer returning null filters that value
+            // out.
+            safeEmit(subscriber, result)
+        }.also {
             if (null != this@Observable2.scheduler) {
                 it.subscribeOn(this@Observable2.scheduler!!)
             }
@@ -181,10 +159,68 @@
     }
 
     fun clear() {
-        // Removes all subscribers, then runs onDispose, which for a derived stream clears its
-        // parent as well.
+        // Removes all subscribers, then runs onDispose. A derived stream also withdraws its own
+        // callbacks from its parent; other subscribers of the parent stay.
         this.subscribers.clear()
+        this.upstream?.releaseAll()
         this.onDispose?.invoke()
+    }
+
+    /**
+     * ### 派生新的流，deliver 决定上游的一个值如何交给下游订阅者
+     */
+    private fun <R> derive(deliver: (T, (R) -> Unit) -> Unit): Observable2<R> {
+        val links = UpstreamLinks(this, deliver)
+        return Observable2(links, null, links)
+    }
+
+    /**
+     * ### 派生流与上游之间的连接，记录每个下游订阅者在上游对应的回调
+     */
+    private class UpstreamLinks<T, R>(
+        private val parent: Observable2<T>,
+        private val deliver: (T, (R) -> Unit) -> Unit,
+    ) : OnSubscribe<R> {
+
+        private class Link<T, R>(val subscriber: (R) -> Unit, val callback: Subscriber<T>)
+
+        private val links = CopyOnWriteArrayList<Link<T, R>>()
+
+        override fun subscribe(subscriber: (R) -> Unit) {
+            // Errors reach the child's subscriber only if it implements Observer2.
+            val callback = CallbackSubscriber<T>(
+                { t -> deliver(t, subscriber) },
+                { e ->
+                    if (subscriber is Observer2) (subscriber as Observer2).onError(e)
+                }
+            )
+            // Recorded before the parent can deliver anything, so a subscriber that disposes
+            // itself during this call still finds its link.
+            links.add(Link(subscriber, callback))
+            parent.addSubscriber(callback)
+        }
+
+        fun release(subscriber: (R) -> Unit) {
+            for (link in links) {
+                if (link.subscriber == subscriber) {
+                    detach(link)
+                }
+            }
+        }
+
+        fun releaseAll() {
+            for (link in links) {
+                detach(link)
+            }
+        }
+
+        private fun detach(link: Link<T, R>) {
+            // A parent that was cleared meanwhile no longer holds the callback and has already run
+            // its onDispose, so it is left alone.
+            if (links.remove(link) && parent.subscribers.contains(link.callback)) {
+                parent.removeSubscriber(link.callback)
+            }
+        }
     }
 
     companion object {
